The game can only place the TopGame badge by its left and top offsets. A style that asks for the right or bottom edge is silently ignored, and the badge lands in the top-left corner. The style cannot size the badge either. Once created, the badge cannot be moved, short of destroying it and creating it again.

Games should be able to anchor the badge to any corner, give it a size in dp, and pass a new style when showing it to reposition it. Existing left/top styles and the no-style default must place the badge exactly as they do today.

Today createTopGame adds the new TopGame to the decor view with wrap-content FrameLayout params. It then reads them back and adjusts them in one of two ways. If a "style" object is present, it copies style.optInt("left") and style.optInt("top") through DensityUtil.dip2px into leftMargin and topMargin and leaves gravity alone. If there is no style, it sets gravity to LEFT | CENTER_VERTICAL and a left margin of dip2px(10.0F). Nothing else in the style is looked at. show only installs a TopGameShowCallback, and hide only flips visibility, so once a badge is placed it stays where create put it.

That is a real gap for a badge that floats over game content. A game that wants the badge in the top-right corner can only guess a left offset from the screen width. If it passes "right" instead, optInt("left") quietly yields 0 and the badge lands on the left edge. Take a style of {"right":20,"top":40}: today it gives leftMargin dip2px(0), topMargin dip2px(40), unset gravity, so the badge sits at the top-left, 40 dp down. Size is also fixed at wrap-content, and a game that wants to move the badge, for example when switching from a menu to a level, has to destroy it and create it anew.

I want the placement logic in one place that both create and show can use. The clean shape is a private helper that turns a style, or its absence, into a fresh FrameLayout.LayoutParams.

Building fresh params rather than mutating the ones the view already holds matters for repositioning. If show mutated the existing params, a move from a right-anchored style to a left-anchored one would keep the old RIGHT gravity and the old rightMargin. Fresh params start with wrap-content sizes, zero margins and the FrameLayout default gravity, so each placement depends only on the style it is given. The same helper then serves create: it passes the result straight to addView. That makes the read-back casts, and the comment explaining why they hold, unnecessary.

The rules I settle on are these. For the horizontal edge, "left" wins whenever it is present. "right" is used only when "left" is absent, and then gravity takes Gravity.RIGHT and the offset goes into rightMargin. The vertical edge follows the same pattern with "top" and "bottom". When a style names neither edge of a pair, the margin on the left or top side is dip2px(optInt(...)) of a missing key. That is dip2px of 0, the same value the present code computes, so such styles keep placing the badge against the left or top edge as before.

Gravity is the subtle part. The present code never sets gravity when a style is given, so a FrameLayout child falls back to its default corner. If I set Gravity.LEFT | Gravity.TOP explicitly for every style, I would change behaviour in right-to-left layouts, where the default follows the start edge. So the helper sets gravity only when right or bottom is actually in use, combining RIGHT or LEFT with BOTTOM or TOP as needed. For pure left/top styles, gravity stays unset exactly as now. I considered FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY to reset it explicitly, but that constant needs a newer API level, and fresh params already carry the unset value.

For {"left":20,"top":40}, the new params are therefore identical to today's: leftMargin dip2px(20), topMargin dip2px(40), no gravity, wrap-content both ways. For {"right":20,"top":40}, they become gravity RIGHT | TOP, rightMargin dip2px(20), topMargin dip2px(40), leftMargin 0, which puts the badge 20 dp in from the right edge and 40 dp down. A style with both "left" and "right" behaves like today, since left wins and right is ignored. That keeps any game that happens to send both from moving.

Width and height are read with optInt. A value is applied through dip2px only when it is greater than zero; otherwise the dimension stays WRAP_CONTENT. Zero or a negative number therefore cannot collapse the badge to nothing, and a missing key, which optInt turns into 0, falls back to wrap-content just like today. Since optInt also parses numeric strings, "80" works as well as 80.

The no-style case moves into the helper unchanged: LEFT | CENTER_VERTICAL gravity and dip2px of 10 dp on the left. I name the 10 dp as a constant so the header comment and the code clearly refer to the same number. The value passed to dip2px stays the float 10.0F, as before.

For show, I read an optional "style" object from the same JSON. If one is present and the id is known, I set fresh params built from it on the view before installing the show listener. The view is therefore already in its new place when TopGame reports it shown. If show carries no style, the view keeps its current params. Resetting to the default placement in that case would break every game that calls show without a style after creating the badge somewhere specific.

The helper needs an Activity only for dip2px. In show I cast context to Activity the same way createTopGame already does, inside the branch where a badge exists. A badge can exist only if create succeeded with that cast, so this adds no new failure mode. Unknown ids still answer 0, and invalid JSON still answers 1, since the helper uses only opt and has calls, which throw nothing.

Nothing else moves. Replacement of an existing id, the GONE start, the tag, the INVISIBLE hide and destroy's removal all stay as they are, and so does the TopGameShowCallback constructor that show calls with this and the view. The API names do not change, because repositioning rides on the existing show call through an extra optional key rather than a new entry point. Old callers send nothing that the new code reads differently.

I also rewrite the file's header comment, since it currently says placement uses only left and top. It should describe the full set of keys, the left-over-right and top-over-bottom priority, the positive-only size rule and the style accepted by show. The "Example:" comment moves into the helper and gains the bottom-right case. The remark about stored FrameLayout params is replaced by one saying where the params come from.

A test should pin down several cases. The no-style default must give LEFT | CENTER_VERTICAL gravity and a 10 dp left margin. A left/top style must leave gravity unset with the expected margins. A right/bottom style must give RIGHT | BOTTOM gravity, with rightMargin and bottomMargin set and the left and top margins zero. Mixed styles must pick the right pair, and both left and right given must behave as left alone. Width and height of zero or below must keep wrap-content, while positive values convert through dip2px. show with a style must replace earlier margins and gravity completely, and show without one must leave the params untouched.

@@ -1,9 +1,12 @@
 /*
  * Creates, shows, hides and removes TopGame views laid over the activity's decor view, keyed by
- * buttonId. A new view starts GONE. It is placed by the style's left and top offsets in dp, or
- * otherwise at the left edge, vertically centered, 10 dp in. show does not make it visible itself;
- * it registers a TopGameShowCallback, so the view appears when TopGame reports it is shown. Calls
- * answer 0 on success, including for unknown ids, and 1 for invalid JSON.
+ * buttonId. A new view starts GONE. It is placed by the style's offsets in dp: left or right for
+ * the horizontal edge, top or bottom for the vertical one, with left and top winning when both of
+ * a pair are given; positive width and height in dp replace wrap-content. Without a style it sits
+ * at the left edge, vertically centered, 10 dp in. show does not make it visible itself; it
+ * registers a TopGameShowCallback, so the view appears when TopGame reports it is shown, and a
+ * style passed to show moves the view first. Calls answer 0 on success, including for unknown ids,
+ * and 1 for invalid JSON.
  */
 package com.vallavan.lib.leto.api.feature;
 
@@ -40,6 +43,9 @@
     // A second create with the same id detaches and replaces the earlier view.
     private Map<Integer, TopGame> topGames = new HashMap<>();
 
+    // Left inset of the default placement used when no style is given.
+    private static final float DEFAULT_LEFT_MARGIN_DP = 10.0F;
+
 
     private GameInfo hostInfo;
 
@@ -59,33 +65,13 @@
             TopGame topGame = new TopGame(activity, this.hostInfo);
 
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            // FrameLayout params are stored, so the casts below that read them back hold.
-            viewGroup.addView(topGame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The params come from the style, or from the default placement when it is absent.
+            viewGroup.addView(topGame, buildLayoutParams(activity, json.optJSONObject("style")));
 
             topGame.setClickable(true);
             // Hidden until show's listener fires, so creating the view alone puts nothing on
             // screen.
             topGame.setVisibility(View.GONE);
-
-            JSONObject style = json.optJSONObject("style");
-            if (style != null) {
-                int left = style.optInt("left");
-                int top = style.optInt("top");
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topGame.getLayoutParams();
-                // Example: left 20 and top 40 become margins of dip2px(20) and dip2px(40) pixels
-                // from the decor view's top-left corner.
-                params.leftMargin = DensityUtil.dip2px(activity, left);
-                params.topMargin = DensityUtil.dip2px(activity, top);
-                topGame.setLayoutParams(params);
-            }
-            else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topGame.getLayoutParams();
-                params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                params.leftMargin = DensityUtil.dip2px(activity, 10.0F);
-                topGame.setLayoutParams(params);
-            }
-
 
             TopGame old = topGames.put(buttonId, topGame);
             if (old != null) { // a badge made again under its id replaces the old one
@@ -100,12 +86,62 @@
         }
     }
 
+    // Builds fresh params every time, so moving a view never keeps a gravity or margin from its
+    // previous placement.
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity, JSONObject style) {
+        if (style == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            params.leftMargin = DensityUtil.dip2px(activity, DEFAULT_LEFT_MARGIN_DP);
+            return params;
+        }
+
+        // Zero, negative or missing sizes keep wrap-content.
+        int width = style.optInt("width");
+        int height = style.optInt("height");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? DensityUtil.dip2px(activity, width) : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? DensityUtil.dip2px(activity, height) : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // left and top win over right and bottom; a style naming neither edge of a pair keeps the
+        // view against the left or top edge.
+        boolean fromRight = !style.has("left") && style.has("right");
+        boolean fromBottom = !style.has("top") && style.has("bottom");
+
+        // Example: left 20 and top 40 become margins of dip2px(20) and dip2px(40) pixels from the
+        // decor view's top-left corner; right 20 and bottom 40 measure the same from the
+        // bottom-right corner.
+        if (fromRight) {
+            params.rightMargin = DensityUtil.dip2px(activity, style.optInt("right"));
+        } else {
+            params.leftMargin = DensityUtil.dip2px(activity, style.optInt("left"));
+        }
+        if (fromBottom) {
+            params.bottomMargin = DensityUtil.dip2px(activity, style.optInt("bottom"));
+        } else {
+            params.topMargin = DensityUtil.dip2px(activity, style.optInt("top"));
+        }
+
+        // Gravity stays unset for plain left/top offsets, matching the default corner of a
+        // FrameLayout child.
+        if (fromRight || fromBottom) {
+            params.gravity = (fromRight ? Gravity.RIGHT : Gravity.LEFT)
+                    | (fromBottom ? Gravity.BOTTOM : Gravity.TOP);
+        }
+        return params;
+    }
+
     public final void show(String event, String paramsString, ApiCallback responder) {
         try {
             JSONObject json = new JSONObject(paramsString);
             int buttonId = json.optInt("buttonId");
             if (topGames.containsKey(buttonId)) {
                 TopGame topGame = topGames.get(buttonId);
+                // A style given to show moves the view before it appears; without one it stays put.
+                JSONObject style = json.optJSONObject("style");
+                if (style != null) {
+                    topGame.setLayoutParams(buildLayoutParams((Activity) context, style));
+                }
                 // Visibility changes only when TopGame calls onShow on this listener.
                 topGame.setOnShowListener(new TopGameShowCallback(this, topGame));
             }
